Parsing the personal page response is all-or-nothing. If any of the four menu keys (boxmenu, linemenu, lineone, linetwo) is missing from the data part, the whole profile comes back null. The same happens when a menu is not an array or has an entry that cannot be mapped, when vipInfo is not an object, or when carousel_info holds a non-numeric height or non-array content.

These are optional decorative sections. A broken one should leave only that section empty or at its default. Nickname, prices, counters and shop links should still load. A response whose result itself cannot be read should still fail as today.

Right now parseJsonData reads the menus from the data part with a pattern that assumes each key is present. It calls get("boxmenu").isJsonNull() directly on whatever get returns. For a missing key that is null, so the call throws a NullPointerException. The catch turns the whole instance into null and logs a message that for an NPE is usually just "null". The existing comment even spells out the rule: all four menu keys must be present, though each may be JSON null. So a server that drops lineone for one user, or never sends linetwo, makes the entire personal page lose its profile data.

A missing key is not the only way to fail. A menu that arrives as an object or a string makes getAsJsonArray throw an IllegalStateException. A menu array whose entries Gson cannot map, for example plain strings where BoxMenuItem objects are expected, makes gson.fromJson throw a JsonSyntaxException. Either way the result is a null bean, even though nothing is wrong with the nickname, headpho, prices or shop_url fields. The page reads those from the bean directly, as in personalInfo.nickname and personalInfo.shop_url1.

The nested objects in the result part behave the same way. vipInfo is read with getAsJsonObject, so a string or array there is fatal. carousel_info is read with getAsJsonObject too. Inside it, height goes through getAsInt, which the comment says throws on non-numeric text. A carousel height of "auto" therefore throws a NumberFormatException, and the user sees no profile. content goes through getAsJsonArray and then Gson, with the same two ways to break as the menus.

What these sections have in common is that they are optional decoration around the profile. The code already has a clear default for each. A menu list may be null, because JSON null already produces a null list. vipInfo stays null when absent. carouselInfo is always created, with height 0 and a null content list when there is no carousel data. So "broken" can safely map onto the same state as "absent". The page already has to cope with those states for valid responses, so I am not asking callers to handle anything new. The fragment that calls parseJsonData already gets null lists whenever a menu is JSON null, and it probably guards for a null carouselContentList in the same way.

I want to keep the failure rules for the core of the response exactly as they are. If the response cannot be parsed, or if the data or result part is not a JSON object, getAsJsonObject still throws and the method still returns null. The scalar fields also keep their present behaviour: a string field that receives an object or array still makes getAsString throw. That is a separate question, and it would touch fifty blocks. The comment on that block stays true and I leave it alone. This task is only about the optional sections.

For the four menus I introduce one private static helper that takes the Gson instance, the parent JsonObject, the key and the target Type, and returns the mapped list or null. It returns null quietly for a missing key or JSON null, since those are legitimate ways to say "no menu". It logs and returns null for a value that is not an array. It catches JsonParseException around the Gson call, logs it with the key, and returns null. JsonSyntaxException is a subclass, so the mapping failures Gson raises for malformed entries are covered. The carousel content array is the same shape of problem, so the carousel code reuses this helper with the CarouselContent TypeToken.

I considered leaving the four blocks in place and only adding a has() check to each condition. That would fix the missing-key case but not non-array values or unmappable entries. It would also keep the duplicated chain of getData().getAsJsonObject() calls and the throwaway empty lists that the old comment admits never survive. A helper per list gives each menu independent failure: a broken boxmenu no longer takes linemenu with it. I also considered wrapping the whole menu section in one try/catch. That would throw away good menus along with the bad one, so I prefer the per-key helper.

The menu section becomes one data local from getData().getAsJsonObject(), followed by four assignments straight into personalListItem.boxmenu, linemenu, lineone and linetwo. The box, line, lineOne and lineTwo locals and the JsonArray variables go away. Because nothing else in the class uses JsonArray, its import is replaced by JsonElement. I also need JsonParseException and java.lang.reflect.Type imports for the helper's signature. The result object is now fetched after the menus are mapped rather than between the two steps. If the result is not an object the method still ends in the catch with null, so the order change has no visible effect.

For vipInfo I read the element once. I map it only when isJsonObject is true, and I catch JsonParseException around the Gson call. A vipInfo that is a string or an array therefore leaves the field null, and an object with an object or array color leaves it null and logs, instead of failing the parse. The field's Javadoc currently promises "null unless the result object holds a non-null vipInfo object". I reword it to say the object must also be one Gson can map.

For carousel_info I likewise require isJsonObject before descending, so a non-object value leaves the default CarouselInfo in place. For height I only call getAsInt on a primitive. I catch NumberFormatException, which is what JsonPrimitive.getAsInt raises for text such as "auto" or for a boolean. The height then stays at the 0 set by the CarouselInfo constructor. An object or array height is skipped without a call. The comment about getAsInt changes to say non-numeric text is logged and leaves 0. The comment above new CarouselInfo() changes from "no carousel_info" to "no usable carousel_info". The invariant that carouselInfo is never null after parsing is preserved.

Two examples make the difference concrete. Take a data part with boxmenu and linemenu as arrays, lineone as null and no linetwo key at all, and a result with usernum "1001" and nickname "abc". Today the linetwo check throws, the log line is written, and parseJsonData returns null. After the change it returns a bean with usernum "1001" and nickname "abc", boxmenu and linemenu filled, lineone and linetwo null, and linemenujson holding the JSON text of linemenu. Second, take a result whose carousel_info is {"height":"auto","content":[{"img_url":"a.png"}]}. Today getAsInt throws and the result is null. After the change carouselInfo.height is 0 and carouselContentList holds one entry with carouselImg "a.png".

The parcel code needs no change. The fields involved are the same, and null lists already go through writeList and readList today. The boxmenujson and linemenujson lines also stay as they are: a null list still becomes the text "null", which the existing comment already describes. I update the boxmenu field Javadoc, which currently says the list is null only when the response sends JSON null. It will also name a missing key, a non-array value and unmappable entries. I also update the parseJsonData Javadoc, so it no longer claims null on any failing step. It will list the cases that are still fatal and say that the menus, vipInfo and carousel_info are optional.

A test should pin down several things. A data part missing any one menu key still yields a non-null bean with its scalar fields filled. A menu given as an object, or as an array of strings, becomes null while the other menus survive. vipInfo given as a string leaves vipInfo null. A non-numeric height gives 0 while the content is still mapped. The fatal cases must still return null: a result that is not an object, and a scalar field such as nickname sent as an object.

@@ -13,8 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.Condition;
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,7 +228,7 @@
     public String linemenujson;
 
     /**
-     * Null unless the result object holds a non-null "vipInfo" object.
+     * Null unless the result object holds a "vipInfo" object that Gson can map.
      */
     @SerializedName("vipInfo")
     public VipInfo vipInfo;
@@ -241,8 +243,8 @@
 
 
     /**
-     * Taken from the data part of the response, not the result part; null when the response sends
-     * JSON null for the key.
+     * Taken from the data part of the response, not the result part; null when the key is missing,
+     * JSON null, not an array or holds entries Gson cannot map.
      */
     @SerializedName("boxmenu")
     public List<BoxMenuItem> boxmenu;
@@ -604,8 +606,11 @@
     };
 
     /**
-     * Returns a filled instance, or null if any step throws; the error message is logged and no
-     * partly filled object is returned.
+     * Returns a filled instance, or null if the response cannot be read, if its data or result
+     * part is not a JSON object, or if a scalar field holds an object or array; the error message
+     * is logged and no partly filled object is returned. The four menus, vipInfo and
+     * carousel_info are optional sections: when one is missing or malformed it is left empty or
+     * at its default, and the rest of the profile is still returned.
      */
     public static PersonalListBean parseJsonData(String json) {
         PersonalListBean personalListItem = new PersonalListBean();
@@ -616,58 +621,24 @@
 
             Gson gson = new Gson();
 
-            // These empty lists do not survive, because the Gson results assigned below replace
-            // them.
-            List<BoxMenuItem> box = new ArrayList<>();
-            List<LineMenuItem> line = new ArrayList<>();
-            List<LineMenuItem> lineOne = new ArrayList<>();
-            List<LineMenuItem> lineTwo = new ArrayList<>();
-
-            JsonArray boxmenus = null;
-            // get returns null for a missing key, so the isJsonNull call throws and the method
-            // returns null; all four menu keys must be present, though each may be JSON null,
-            // which leaves its array variable null.
-            if (!apiResponse.getData().getAsJsonObject().get("boxmenu").isJsonNull()) {
-                boxmenus = apiResponse.getData().getAsJsonObject().get("boxmenu").getAsJsonArray();
-            }
-
-            JsonArray linemenus = null;
-            if (!apiResponse.getData().getAsJsonObject().get("linemenu").isJsonNull()) {
-                linemenus = apiResponse.getData().getAsJsonObject().get("linemenu").getAsJsonArray();
-            }
-
-            JsonArray lineones = null;
-            if (!apiResponse.getData().getAsJsonObject().get("lineone").isJsonNull()) {
-                lineones = apiResponse.getData().getAsJsonObject().get("lineone").getAsJsonArray();
-            }
-
-            JsonArray linetwos = null;
-            if (!apiResponse.getData().getAsJsonObject().get("linetwo").isJsonNull()) {
-                linetwos = apiResponse.getData().getAsJsonObject().get("linetwo").getAsJsonArray();
-            }
-
+            // Each menu is optional and independent: a missing key, JSON null, a value that is not
+            // an array or entries Gson cannot map leave that list null instead of failing the
+            // whole parse, and the other menus are still read.
+            JsonObject data = apiResponse.getData().getAsJsonObject();
+            personalListItem.boxmenu = readList(gson, data, "boxmenu", new TypeToken<List<BoxMenuItem>>() {
+            }.getType());
+            personalListItem.linemenu = readList(gson, data, "linemenu", new TypeToken<List<LineMenuItem>>() {
+            }.getType());
+
+            personalListItem.lineone = readList(gson, data, "lineone", new TypeToken<List<LineMenuItem>>() {
+            }.getType());
+
+            personalListItem.linetwo = readList(gson, data, "linetwo", new TypeToken<List<LineMenuItem>>() {
+            }.getType());
 
             // The result object is the source of every scalar field and of the vipInfo and
             // carousel_info objects below.
             JsonObject obj = apiResponse.getResult().getAsJsonObject();
-            // Gson returns null for a null element, so a menu sent as JSON null ends up as a null
-            // list field rather than an empty one.
-            box = gson.fromJson(boxmenus, new TypeToken<List<BoxMenuItem>>() {
-            }.getType());
-            line = gson.fromJson(linemenus, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            lineOne = gson.fromJson(lineones, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            lineTwo = gson.fromJson(linetwos, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            personalListItem.boxmenu = box;
-            personalListItem.linemenu = line;
-
-            personalListItem.lineone = lineOne;
-            personalListItem.linetwo = lineTwo;
 
             // Each key is copied only when it is present and not JSON null; otherwise the field
             // keeps its initializer, for example "" for usernum. A value that is an object or an
@@ -833,35 +804,41 @@
                 personalListItem.shop_url14 = obj.get("shop_url14").getAsString();
             }
 
-            // If "vipInfo" is absent or null, vipInfo stays null.
-            if (obj.has("vipInfo") && !obj.get("vipInfo").isJsonNull()) {
+            // If "vipInfo" is absent, null, not an object or cannot be mapped, vipInfo stays null.
+            JsonElement vipElement = obj.get("vipInfo");
+            if (vipElement != null && vipElement.isJsonObject()) {
                 // Gson fills the colors by their SerializedName keys; a color key missing from the
                 // object stays null.
-                VipInfo vipInfo = gson.fromJson(obj.get("vipInfo").getAsJsonObject(), VipInfo.class);
-                personalListItem.vipInfo = vipInfo;
+                try {
+                    personalListItem.vipInfo = gson.fromJson(vipElement, VipInfo.class);
+                } catch (JsonParseException e) {
+                    Logger.error("解析会员信息出错：" + e.getMessage());
+                }
             }
 
             // Created before any check, so carouselInfo is never null after parsing: with no
-            // "carousel_info" it has height 0 and a null content list.
+            // usable "carousel_info" it has height 0 and a null content list.
             CarouselInfo carouselInfo = new CarouselInfo();
 
-            if (obj.has("carousel_info") && !obj.get("carousel_info").isJsonNull()) {
-                JsonObject carouselInfoObj = obj.get("carousel_info").getAsJsonObject();
-
-                if (carouselInfoObj.has("height") && !carouselInfoObj.get("height").isJsonNull()) {
-                    // getAsInt accepts a JSON number or numeric text such as "300"; any other text
-                    // throws and the method returns null.
-                    carouselInfo.height = carouselInfoObj.get("height").getAsInt();
+            JsonElement carouselElement = obj.get("carousel_info");
+            if (carouselElement != null && carouselElement.isJsonObject()) {
+                JsonObject carouselInfoObj = carouselElement.getAsJsonObject();
+
+                JsonElement heightElement = carouselInfoObj.get("height");
+                if (heightElement != null && heightElement.isJsonPrimitive()) {
+                    // getAsInt accepts a JSON number or numeric text such as "300"; other text is
+                    // logged and leaves the height at 0.
+                    try {
+                        carouselInfo.height = heightElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        Logger.error("解析轮播图高度出错：" + e.getMessage());
+                    }
                 }
 
-                if (carouselInfoObj.has("content") && !carouselInfoObj.get("content").isJsonNull()) {
-
-                    // Entries are mapped by their SerializedName keys such as img_url and
-                    // jump_url.
-                    carouselInfo.carouselContentList = gson.fromJson(carouselInfoObj.get("content").getAsJsonArray(), new TypeToken<List<CarouselContent>>() {
-                    }.getType());
-
-                }
+                // Entries are mapped by their SerializedName keys such as img_url and jump_url; a
+                // content value that is not a usable array leaves the list null.
+                carouselInfo.carouselContentList = readList(gson, carouselInfoObj, "content", new TypeToken<List<CarouselContent>>() {
+                }.getType());
             }
 
             personalListItem.carouselInfo = carouselInfo;
@@ -878,6 +855,28 @@
         }
 
         return personalListItem;
+    }
+
+    /**
+     * Maps the array under key with Gson. A missing key or JSON null gives null quietly; a value
+     * that is not an array, or an array whose entries Gson cannot map, is logged and also gives
+     * null, so one broken optional section does not discard the rest of the profile.
+     */
+    private static <T> List<T> readList(Gson gson, JsonObject parent, String key, Type type) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            Logger.error("个人资料列表格式错误：" + key);
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            Logger.error("解析个人资料列表出错：" + key + " " + e.getMessage());
+            return null;
+        }
     }
 
 
